When a train's ticket price does not appear on the detail screen, nothing says why. The loading popup closes the same way whether the server answers with an error status, sends an empty body, cannot be reached, or the answer fails while being shown. Please make each of these outcomes traceable in the device log, with enough detail to tell which price query it was and what went wrong. Normal requests and answers should be followable at debug level. The application id and key must not be logged, and what the user sees must stay as it is.

Every unhappy ending of this request looks the same from outside. In the callback, the branch for an unsuccessful response dismisses `loadingPopup` and does nothing else. The inner catch dismisses it and drops `e`, `onFailure` dismisses it and ignores `t`, and the outer catch does the same with its own exception. The user sees a popup close and no prices, which is acceptable as behaviour, but a developer looking at the same device has no more information than the user.

There is also a quieter case. A successful response can carry a null body, and the existing comment says that this null is then what `populatePrices` receives. Whether that method copes with null or throws still has to be checked, but either way the cause is the empty answer and not the display code. I want that recorded before `populatePrices` runs, so the explanation is there even if the next call throws.

I use the platform's `Log` directly, since this class already works against an activity and needs nothing more elaborate. Error level goes to the two catches, where something in the app itself has probably gone wrong. Warning level goes to an error status, a missing body and a failed call, which depend on the server or the network. The queued request and the received answer are debug lines, because they describe normal operation. Showing the user a message would be another option, but that changes the screen, and the need here is diagnosis.

A bare message would not be enough, because someone may open several trains in a row and the callbacks arrive later. So one private label holds the train, both station indexes, the seat code and the date, and every line carries it. I build it from those fields instead of printing the request's URL, since the application id and key travel with the call and have no place in the log. For the same reason I log only the status code of a rejected response and leave its error body alone: it might echo parameters, and reading it can itself throw.

Take a 503 answer for train G1234 from index 1 to 5, seat code O, on 1 May 2024. Under the present lines the else branch closes the popup and the status is lost. Under the new ones the popup closes just the same, and a warning reads "Price request answered with HTTP 503 (train=G1234 from=1 to=5 seat=O date=2024-5-1)". The date is not zero-padded, which is fine for a label that only people read.

Now take the same query with the device offline, so that `onFailure` gets an `UnknownHostException`. Today `t` goes unused. Passing it to `Log.w` as the throwable is not sufficient, because Android's `Log` deliberately prints no stack trace for an unknown host. The message would then say that the request failed and nothing about the reason, in what is probably the most common failure of all. I therefore put `$t` in the message text as well as passing the throwable.

For a successful answer I log the JSON that the callback already produces, which helps when the server says 200 but the content holds no usable prices. Long log entries get cut by the system, so I limit the excerpt to 1000 characters myself. In the failure branches the dismissal stays ahead of the logging, so closing the popup never depends on the log call. The comments saying that a non-2xx response only closes the popup, and that exceptions are swallowed, become untrue and need rewording.

`TrainDetailActivity` constructs this class, and neither the constructor nor `fetch` changes for it. A test should drive the callback with an error status, a null body, a throwing display step and a failure, and pin down that each one dismisses the popup and writes a warning or error line containing the label. It should also assert that neither credential appears in any line. Such a test needs a working or stubbed `Log`, because the plain JVM stub throws by default.

@@ -6,6 +6,7 @@
  */
 package app.home.callback
 
+import android.util.Log
 import app.network.ApiClient
 import app.network.TrainTicketApi
 import com.google.gson.Gson
@@ -30,6 +31,11 @@
     private val day: Int,
     private val activity: TrainDetailActivity
 ) {
+    // Identifies this price query in every log line. The application id and key that go with the
+    // call are left out on purpose.
+    private val requestLabel =
+        "train=$trainOrder from=$departIndex to=$arriveIndex seat=$seatCode date=$year-$month-$day"
+
     fun fetch(){
         try {
             val apiService = ApiClient.createService(
@@ -52,7 +58,7 @@
             call.enqueue(object :Callback<TicketPriceResponse>{
                 override fun onResponse(call: Call<TicketPriceResponse>, response: Response<TicketPriceResponse>) {
                     try {
-                        // A non-2xx response shows no prices and only closes the popup.
+                        // A non-2xx response shows no prices; it closes the popup and logs the status.
                         if (response.isSuccessful) {
                             //gson 解析
                             val jsonString = Gson().toJson(response.body())
@@ -61,27 +67,48 @@
                             // the string null and parses back to null, which is then what
                             // populatePrices receives.
                             val ticketPriceResponse = Gson().fromJson<TicketPriceResponse>(jsonString, type)
+                            // Logged before populatePrices, so the answer is on record even if
+                            // showing it fails.
+                            if (response.body() == null) {
+                                Log.w(TAG, "Price answer has no body: HTTP ${response.code()} ($requestLabel)")
+                            } else {
+                                Log.d(TAG, "Price answer ($requestLabel): ${jsonString.take(MAX_LOGGED_CHARS)}")
+                            }
                             TrainDetailActivity.populatePrices(activity, ticketPriceResponse)
                             activity.loadingPopup?.dismiss()
                         } else {
                             activity.loadingPopup?.dismiss()
+                            Log.w(TAG, "Price request answered with HTTP ${response.code()} ($requestLabel)")
                         }
                     } catch (e: Exception) {
-                        // An exception from parsing or populatePrices is swallowed here, and the
-                        // screen shows no prices.
+                        // An exception from parsing or populatePrices ends here. The screen shows
+                        // no prices, and the log holds the cause.
                         activity.loadingPopup?.dismiss()
+                        Log.e(TAG, "Price answer could not be shown ($requestLabel)", e)
                     }
                 }
 
                 override fun onFailure(call: Call<TicketPriceResponse>, t: Throwable) {
                     activity.loadingPopup?.dismiss()
+                    // Log prints no stack trace for an UnknownHostException, so the message
+                    // names the throwable as well.
+                    Log.w(TAG, "Price request failed: $t ($requestLabel)", t)
                 }
             })
 
+            Log.d(TAG, "Price request queued ($requestLabel)")
         }catch (e: Exception) {
             // This catch is reached only by errors while building the service or queueing the
             // call; exceptions inside the callbacks are caught there.
             activity.loadingPopup?.dismiss()
+            Log.e(TAG, "Price request could not be queued ($requestLabel)", e)
         }
     }
+
+    private companion object {
+        const val TAG = "TicketPriceRequest"
+
+        // Long log entries are cut by the system, so only the start of an answer is logged.
+        const val MAX_LOGGED_CHARS = 1000
+    }
 }
